QueryParams can write strings, ints and floats, but it only reads booleans and floats back. There is no way to read a value as plain text or as an int, and no way to write a boolean. Today the only way to get at a raw value is to call putString, which returns the old value but also overwrites it. The class should offer a matching read for every type it can write, and a boolean write to go with the boolean read. Missing keys and empty values should behave as they already do for the existing getters.

The class parses a query string once into a HashMap and then exposes a mix of typed writers and readers. On the write side there are putString, putInt and putFloat. On the read side there are only getBoolean and getFloat, and both go through the private getRequired. getRequired throws NoSuchElementException for a missing key and returns the raw stored text otherwise. That leaves an odd asymmetry. An int written with putInt can only be read back through getFloat, so "n=3" comes back as 3.0f. A string written with putString cannot be read at all. A boolean can be read but not written without the caller formatting it by hand.

The lack of a string reader is the sharpest gap. The program's tests already read a raw value through putString("token", null), which returns "a=b" only as a side effect and replaces the stored value with "". That works for a test, but a real caller that reads a value this way destroys it, and a later toString then emits "token=" instead of "token=a=b". A plain reader that leaves the map alone is the obvious fix.

I want three small public methods: getString, getInt and putBoolean. Each one follows its existing siblings exactly. getString returns getRequired(key) as is. getInt passes that result to Integer.parseInt, the same way getFloat uses Float.parseFloat. putBoolean formats with Boolean.toString and delegates to putString, the same way putInt and putFloat do. Routing everything through getRequired and putString keeps the parse-on-first-use behaviour and the missing-key rule in one place. I do not add defaults or optional variants. The task is about having a read for each writable type, not about changing how absence is reported.

I could make getInt tolerant by parsing a float and truncating, so that values written by putFloat also read as ints. I am rejecting that. It would silently turn "12.5" into 12, and getFloat already exists for fractional values. Integer.parseInt is strict. "3" gives 3, while "3.0", which is what putFloat(3f) stores because of Float.toString, throws NumberFormatException. That strictness deserves a note in the javadoc so nobody expects putFloat and getInt to round-trip.

The edge cases come from getRequired and parse. A key written without '=' or with nothing after it, such as "flag" or "flag=", is stored as "". getString returns that "" unchanged. getBoolean reads it as false, because Boolean.parseBoolean is lenient. getFloat and the new getInt reject it with NumberFormatException. A missing key throws NoSuchElementException from all four readers. The getRequired comment currently mentions only getFloat's reaction to an empty value, so I am extending it to describe all four readers. Values are never URL decoded, so getString hands back exactly the text between separators, and the javadoc should say so.

Here is an example. Take "n=3&x=12.5&flag&token=a=b". Under the present lines, getFloat("n") gives 3.0f, there is no int reader, and reading token requires putString, which leaves token mapped to "". Under the new lines, getInt("n") gives 3, getInt("x") throws NumberFormatException, getString("flag") gives "", and getString("token") gives "a=b" with the map untouched. For the write side, putBoolean("view_completed", true) stores "true", and a later getBoolean("view_completed") returns true.

Nothing existing changes. putString, putInt, putFloat, getBoolean, getFloat, getRequired and toString keep their bodies. The callers that build a query with putString, putInt and putFloat, and the handler that reads view_completed and view_time, compile and behave as before. The header comment says callers can read or replace values, so I am widening it to list the supported types. Its remarks about raw text and HashMap order in toString stay true.

A test should pin down several things. getInt reads "3" as 3 and rejects both "12.5" and "". getString returns "a=b" for "token=a=b" and returns "" for a bare key. Reading through getString leaves toString's output containing "token=a=b". All the new readers throw NoSuchElementException for an absent key. Finally, putBoolean followed by getBoolean round-trips both true and false.

@@ -1,6 +1,7 @@
 /*
  * Parses a key=value&key=value string into a map on first use and lets callers read or replace
- * values. Values are kept as the raw text between separators, with no URL decoding. toString
+ * values as strings, ints, floats or booleans. Values are kept as the raw text between
+ * separators, with no URL decoding. toString
  * rebuilds the string in HashMap order, which need not match the input order.
  */
 package ad.core;
@@ -43,6 +44,13 @@
         this.parsedParams = params;
     }
 
+    /**
+     * Stores "true" or "false", which getBoolean reads back unchanged.
+     */
+    public String putBoolean(@NonNull String key, boolean value) {
+        return this.putString(key, Boolean.toString(value));
+    }
+
     public String putFloat(@NonNull String key, float value) {
         return this.putString(key, Float.toString(value));
     }
@@ -65,6 +73,14 @@
         return prev;
     }
 
+    /**
+     * Returns the raw stored text, with no URL decoding; a key present without a value gives ""
+     * and a missing key throws NoSuchElementException. Unlike putString, the value is left as is.
+     */
+    public String getString(@NonNull String key) {
+        return this.getRequired(key);
+    }
+
     public boolean getBoolean(@NonNull String key) {
         return Boolean.parseBoolean(this.getRequired(key));
     }
@@ -74,8 +90,17 @@
     }
 
     /**
+     * Reads the value with Integer.parseInt, so a value written by putFloat, such as "3.0", is
+     * rejected with NumberFormatException rather than truncated.
+     */
+    public int getInt(@NonNull String key) {
+        return Integer.parseInt(this.getRequired(key));
+    }
+
+    /**
      * Missing keys throw NoSuchElementException, while a key present with an empty value returns
-     * "", which getFloat then rejects with NumberFormatException.
+     * "", which getString passes through, getBoolean reads as false, and getFloat and getInt
+     * reject with NumberFormatException.
      */
     private String getRequired(String key) {
         HashMap<String, String> parsed = this.parse();
